The text built for a load error puts the free-form message in front of the HTTP status exactly as it arrives. If the message holds a line break, the printed text is split over several log lines, and the status lands on a different line from the start of the error, where a line-based search misses it. Other control characters, such as escape codes, also reach the log raw. The text should always stay on one line and show such characters in readable form. Messages without them, a missing message and a missing status must print as they do today.

The `appendFields` overload that takes an `Integer status` and a `String message` appends the message, the status label, the status and the next label. Of those four pieces only the message is free text. The labels come from the caller and are probably always constants, as in the load error class, which passes `", httpStatus="` and `", wasCanceled="`. So the message is the one value here that can spoil the shape of the printed text, and `sb.append(message)` lets every character through.

Take a message made of `Read failed`, a line feed and `retry`, with status 503 and those two labels. Today the builder receives `Read failed`, then a real line break, then `retry, httpStatus=503, wasCanceled=`. In a log, the second line has lost its beginning, and a search for the first line finds no status. With the new lines the same input gives one line, `Read failed\nretry, httpStatus=503, wasCanceled=`, where `\n` is a visible backslash and letter. A plain message `timeout` with a null status gives `timeout, httpStatus=null, wasCanceled=` both before and after.

I want the fix in this shared step and not in the caller. The caller only hands over its fields, and any other class that prints a message through this overload gets the same protection. The signature stays as it is, so no call site has to change. Replacing line breaks with spaces would be shorter, but it hides the fact that the message had several lines, and that is useful when someone is working out where a message came from. Cutting the message at the first break is worse, because it throws away the rest of the text. Visible escapes keep everything.

The choice of characters needs some care. Line feed, carriage return and tab get their familiar short escapes. For the rest I rely on `Character.isISOControl`, which covers the range below the space as well as 0x7f to 0x9f, and so includes the escape character and the next-line character 0x85. The separators 0x2028 and 0x2029 are not ISO controls, yet some viewers break lines on them, so I test for them separately. All of these come out as a backslash, a `u` and four hex digits: the escape character becomes `\u001b`. I take the digits from a small table and not from `String.format`, which would go through the default locale and parse a pattern for each character.

Two cases stay deliberately plain. A null message prints as `null` today, because `StringBuilder.append` does that for a null string. A loop over the characters would throw instead, so the helper writes `null` itself and returns. Backslashes already in the message are not doubled. That means a message with a literal backslash and `n` looks the same as one with a line feed, but this text is for people to read, and doubling would alter messages that print well now. Accented letters and surrogate pairs pass through unit by unit and come out intact.

The output does change for messages with control characters, and that is the point of the work. It still has to be checked that nothing compares or parses this text; a `toString` result is probably only logged or shown. The Javadoc on the overload should say that the message is kept on one line, and the class comment should mention it too, since the step is no longer a bare append.

A test should pin down the two examples above, a null message, and a message with a carriage return followed by a line feed, which must show as `\r\n`. It should also cover 0x1b and 0x2028, expecting `\u001b` and `\u2028`, and check that a message with a backslash and a non-Latin letter comes through unchanged.

@@ -1,7 +1,12 @@
 package app.media;
 
-/** The steps that data classes' hashCode and toString share: one field mixed in or appended. */
+/**
+ * The steps that data classes' hashCode and toString share: one field mixed in or appended.
+ * Free text such as an error message is kept on one line, so that a logged toString stays whole.
+ */
 public final class HashUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private HashUtils() {
     }
 
@@ -50,9 +55,10 @@
         appendBooleanFields(sb, first, label, second, nextLabel);
     }
 
-    /** Appends the message, then the status with its label and the next label. */
+    /** Appends the message, kept on one line, then the status with its label and the next label. */
     public static void appendFields(Integer status, String message, String statusLabel, String nextLabel, StringBuilder sb) {
-        sb.append(message).append(statusLabel).append(status).append(nextLabel);
+        appendOnOneLine(sb, message);
+        sb.append(statusLabel).append(status).append(nextLabel);
     }
 
     /** Appends the last int field and the closing character. */
@@ -63,4 +69,34 @@
     public static String finishWithIntAndChar(StringBuilder sb, int value, char end) {
         return finish(sb, value, end);
     }
+
+    /** Appends the text with its control characters and line separators shown as escapes. */
+    private static void appendOnOneLine(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                appendHexEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /** Appends a backslash, a 'u' and the character's code as four hex digits. */
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
 }
